During live preview, once the short list of waiting frames is full, every new frame is thrown away and the older ones are kept. The watch then shows outdated pictures, and the last one sent may not be the latest. Let an app choose to have the oldest waiting frame give way to the newest. Unless an app asks for this, preview must behave exactly as it does now.

The waiting list holds at most maxBuffer frames, which is 3, with the oldest at index 0. In sendVideoData, a frame that finds some frames waiting is appended only if jpgBuffer.size() < maxBuffer. There is no branch after that, so a frame arriving at a full list simply disappears. That suits a caller for whom every accepted frame matters, but it is the wrong way round for a live picture: the frames kept are the stalest ones, and the freshest is the one lost.

Take a busy video task with frames A, B and C waiting, and let D and then E arrive before anything is taken from the list. Under the present lines the list stays A, B, C, and both D and E are lost. If the source stops there, the watch ends on C. With the new option on, D pushes out A, giving B, C, D, and E pushes out B, giving C, D, E. The list never exceeds three, the order is still oldest first, and the last picture is E. With the option off, the added branch is never entered and the result is A, B, C as before.

I make this a setting that defaults to off rather than a new fixed policy. SFWatchfaceShell already calls sendVideoData, and it should get what it gets today. The shell also creates the module itself, so an app that works through the shell probably needs a way to pass the choice on; that is a separate step. Raising maxBuffer would not help, since a longer list only makes the shown picture older. Emptying the whole list for each new frame would give the lowest delay, but it would throw away more motion than needed, so I evict one frame per arrival.

canSendVideoData has to follow. It returns false when the list is full, so a caller who checks it first would never offer the newer frame, and the option would do nothing for them. With the option on it therefore depends only on status 3; with it off, the size check stays. The comments that say frames past the cap are dropped also need to name both cases. One thing to be aware of is that the list is a plain ArrayList, and completed sends probably take frames from it on another thread. The new removal runs only when three frames are seen, so a single concurrent removal should still leave something at index 0, but the list is no safer against concurrent use than it is now.

A test should fill the list while the video task is busy and pin down both modes: three waiting frames plus a fourth leave the first three by default, and the last three with the option on. It should also check that canSendVideoData returns false on a full list by default, returns true with the option on in status 3, and returns false in any other status regardless of the option.

@@ -51,10 +51,16 @@
     private SFWatchfaceSendVideoTask sendVideoTask;
     /**
      * Frames waiting while the video task is busy, oldest first at index 0. sendVideoData caps it
-     * at maxBuffer, and frames past the cap are dropped without notice.
+     * at maxBuffer. Past the cap, dropOldestWhenFull decides whether the new frame or the oldest
+     * waiting one is dropped, in both cases without notice.
      */
     private ArrayList<byte[]> jpgBuffer;
     private final int maxBuffer = 3;
+    /**
+     * False keeps the waiting frames and drops the new one when jpgBuffer is full. True drops the
+     * oldest waiting frame instead, so the preview stays close to live.
+     */
+    private boolean dropOldestWhenFull = false;
     /**
      * Main-looper handler used only for the delayed end-request send. clear removes anything it
      * still has pending.
@@ -319,7 +325,8 @@
         }
         // Example: with an empty buffer and an idle task, the frame is posted straight to the
         // background thread. With a busy task, it is queued. With one or two frames queued, it is
-        // appended. With three queued, it is dropped.
+        // appended. With three queued, it is dropped, or it replaces the oldest queued frame when
+        // dropOldestWhenFull is set.
         if (jpgBuffer.size() == 0) {
             if (!sendVideoTask.isBusy()) {
                 mBackgroundHandler.post(new Runnable() {
@@ -334,13 +341,26 @@
             }
         } else if (jpgBuffer.size() < maxBuffer) {
             jpgBuffer.add(data);
-        }
-    }
-
-    // 仅在sending状态且缓冲未满时可以发送
+        } else if (dropOldestWhenFull) {
+            jpgBuffer.remove(0);
+            jpgBuffer.add(data);
+        }
+    }
+
+    /**
+     * 设置缓冲已满时的丢帧策略
+     *
+     * @param dropOldest true drops the oldest waiting frame to make room for the new one, false
+     *                   (the default) drops the new frame
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    // 仅在sending状态且缓冲未满时可以发送,如果设置了丢弃最旧帧,则缓冲已满时也可以发送
     public boolean canSendVideoData() {
-        // Callers can check this first to avoid frames being silently dropped.
-        return this.mainStatus == 3 && jpgBuffer.size() < maxBuffer;
+        // Callers can check this first to avoid the new frame being silently dropped.
+        return this.mainStatus == 3 && (dropOldestWhenFull || jpgBuffer.size() < maxBuffer);
     }
 
     /**
